The activity detail screen only shows an activity if showActiveInfo happens to be called while its views exist. A call made before the fragment is attached is silently dropped, one made after attaching but before the views exist crashes, and rebuilt views come up empty. hideFindFrontLayout has the same early-call crash.

Calls to either method should take effect whenever they arrive, and the last activity and finished state should reappear when the same fragment's views are rebuilt. An activity without a detail list should show its title with empty details, and a null activity should be ignored.

The weak point is the start of showActiveInfo. It asks isAdded() and returns when the answer is no, and otherwise goes straight to toHttpButton and finishImage. That treats "the fragment is attached" as if it meant "the views exist", and those are different moments in a fragment's life. It also treats a call that comes too soon as one nobody cares about, although the caller gets no sign that its data was thrown away.

There are three windows where this goes wrong. Before the fragment is attached, isAdded() is false and the activity is lost without a trace. Between attaching and onCreateView, isAdded() can be true while toHttpButton is still null, so the first setVisibility call throws a NullPointerException. After the views are torn down and built again on the same instance, onCreateView inflates fresh ones and nothing puts the earlier title and details back.

These windows are easy to hit. ActiveMiddleTabDelegate creates the fragment itself with new ActiveDetailFragment(), and fragment transactions normally run later rather than on the spot. If the data is already at hand when the delegate sets things up, a call straight after the transaction probably lands in the first window. I still have to check the order of calls there, but the fragment should not depend on it either way.

hideFindFrontLayout is public and has the same hole with no check at all: it calls findFrontLayout.setVisibility(View.GONE) directly. Before onCreateView that field is null and the call throws. Making showActiveInfo tolerant of timing and leaving this one to crash would be half a fix, because both answer the same question of what to do when there is nothing to draw on yet.

My approach is to separate remembering from drawing. showActiveInfo stores the ActiveInfo and the finished flag in fields, then draws only if the views are there. The drawing moves into a private renderActiveInfo that reads those fields. onActivityCreated calls the same method when something has been stored, so an early call and a rebuilt view go through one path, and there is no second copy of the visibility rules to drift away from the first.

For "the views are there" I use a boolean, viewReady, set at the end of onCreateView and cleared in onDestroyView. Keeping isAdded() would not help, since it is exactly the check that says yes too early. Setting the view fields to null on destroy and testing them would also work, but then every user of those fields has to consider null, including the click listeners, which are attached in onActivityCreated. One flag says the same thing in one place and leaves the fields alone. Once the flag is set, drawing only touches views that have already been inflated, so isAdded() adds nothing and can go.

I considered holding the activity only until it is first drawn and then clearing it. That covers the early call but not the rebuilt view, which would still come up blank after the content had been on screen. Keeping the last activity for the life of the instance covers both at the cost of one reference. It does not survive the instance itself. If the system recreates the fragment as a new object, the caller has to supply the activity again, just as it must now, and the class comment should say so.

Deferring has one consequence I have to deal with. Today an activity whose getDetails() returns null fails at details.size(), inside the caller's own call, after the title has been set. Once the activity is kept, the same failure would surface in onActivityCreated, far from whoever passed it, and would come back each time the views are rebuilt. So a missing list counts as zero lines and the text ends up empty, which is what an empty list already gives according to the method's comment.

A null activity needs a decision too. At present it is swallowed when the fragment is not attached, and when the views exist it switches the button and the finish image and then throws at info.getTitle(). Storing null would wipe a good activity that was waiting to be drawn. Ignoring it up front keeps the silent result of the unattached case, extends it to the attached one, and leaves whatever was shown or waiting as it was. Callers lose an exception there, which is a visible difference, but one nobody can sensibly rely on.

Take a concrete call: title "Spring", details ["a","b"], isFinish true, made before the fragment is attached. Under the present lines isAdded() is false, the method returns, and when the views appear later they hold only what the layout gives them. Under the new lines activeInfo and activeFinished are set, viewReady is false so nothing is drawn yet, and onActivityCreated then runs renderActiveInfo. The button becomes INVISIBLE, the finish image VISIBLE, the title reads "Spring" and the details read "a\nb". If the views are destroyed and rebuilt, the same thing happens again.

A second input is an activity titled "Spring" with a null detail list, passed while the views are up. Now the title is set and then the loop condition throws on details.size(). Afterwards count is 0, the loop body never runs, the builder stays empty and the title stands over an empty detail text. A list of two entries still gives a count of 2, so ordinary activities go through the loop exactly as before.

For the front layout I keep a separate findFrontHidden flag instead of inferring it from activeInfo, because hideFindFrontLayout can be called on its own with no activity at all. onActivityCreated checks the two independently: it renders if there is an activity, and hides the front layout if that was ever requested. Both operations only set values, so it does no harm if a call arrives between onCreateView and onActivityCreated and the same content is drawn twice.

On ordering, onActivityCreated does this right after the super call. By then onCreateView has returned, so the fields are bound and viewReady is true. In onDestroyView I clear the flag before calling super, so anything that reacts during teardown is remembered and not drawn into views on their way out. When two early calls come in, the later one wins, which matches what would be seen if both had been drawn one after the other. All of this assumes the main thread, as view code does anyway.

Tests should pin down the timing more than the texts. Call showActiveInfo before adding the fragment and check the title, details and finish image once it is up. Do the same with hideFindFrontLayout alone. Detach and reattach the same instance and expect the last activity and finished state again. Pass a null activity after a valid one and expect the valid one to remain, and pass one without a detail list and expect its title with empty details. A plain call on a visible fragment should give the same button, image and text as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's title and detail lines, switches between an action button and a finished
  * marker, and wires retry taps on its error views. onCreateView binds every view field.
- * onActivityCreated then attaches click listeners to those views, so showActiveInfo and the
- * listeners depend on both having run. Button taps go to an OnDetailClickListener. Taps on the
+ * onActivityCreated then attaches click listeners to those views and applies whatever was asked
+ * for before they existed. showActiveInfo and hideFindFrontLayout may therefore be called at any
+ * time, and their effect returns when the views of the same instance are rebuilt. Nothing is
+ * saved for a new instance. Button taps go to an OnDetailClickListener. Taps on the
  * no-data, net-error and no-wifi views reach an OnRetryListener only when ToolUtils.checkNetwork
  * reports a network.
  */
@@ -43,12 +45,37 @@
 	private RelativeLayout noWifiLayout;
 
 	/**
+	 * True from the end of onCreateView until onDestroyView. isAdded() is no substitute, because
+	 * it can already be true while the view fields are still unbound.
+	 */
+	private boolean viewReady;
+	/**
+	 * The last activity passed to showActiveInfo, or null if there was none. It is kept after
+	 * drawing so that rebuilt views can show it again.
+	 */
+	private ActiveInfo activeInfo;
+	/**
+	 * The finished state that belongs to activeInfo.
+	 */
+	private boolean activeFinished;
+	/**
+	 * Set once hideFindFrontLayout has been called, with or without views.
+	 */
+	private boolean findFrontHidden;
+
+	/**
 	 * Checked for null before every call, so retry taps pass silently while it is unset.
 	 */
 	private OnRetryListener retryListener;
 
+	/**
+	 * Without views the request is only remembered, and onActivityCreated applies it.
+	 */
 	public void hideFindFrontLayout() {
-		findFrontLayout.setVisibility(View.GONE);
+		findFrontHidden = true;
+		if (viewReady) {
+			findFrontLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setDetailClickListener(OnDetailClickListener detailClickListener) {
@@ -60,24 +87,40 @@
 	}
 
 	/**
-	 * isFinish decides which of the button and the finish image is visible. INVISIBLE rather than
-	 * GONE keeps the hidden one's space in the layout. Details are joined one per line, for
-	 * example ["a","b"] becomes "a\nb". An empty list leaves the text empty.
+	 * Keeps the activity and its finished state, and draws them at once if the views exist.
+	 * Otherwise onActivityCreated draws them. The last call wins. A null info is ignored and
+	 * leaves the activity from an earlier call in place.
 	 */
 	public void showActiveInfo(ActiveInfo info, boolean isFinish) {
-		if (!isAdded())
+		if (info == null)
 			return;
-		if (isFinish) {
+		activeInfo = info;
+		activeFinished = isFinish;
+		if (viewReady) {
+			renderActiveInfo();
+		}
+	}
+
+	/**
+	 * Draws activeInfo, so it must be set and the views must exist. activeFinished decides which
+	 * of the button and the finish image is visible. INVISIBLE rather than GONE keeps the hidden
+	 * one's space in the layout. Details are joined one per line, for example ["a","b"] becomes
+	 * "a\nb". An empty or missing list leaves the text empty.
+	 */
+	private void renderActiveInfo() {
+		if (activeFinished) {
 			toHttpButton.setVisibility(View.INVISIBLE);
 			finishImage.setVisibility(View.VISIBLE);
 		} else {
 			toHttpButton.setVisibility(View.VISIBLE);
 			finishImage.setVisibility(View.INVISIBLE);
 		}
-		titleText.setText(info.getTitle());
+		titleText.setText(activeInfo.getTitle());
 		StringBuilder builder = new StringBuilder();
-		ArrayList<String> details = info.getDetails();
-		for (int i = 0; i < details.size(); i++) {
+		ArrayList<String> details = activeInfo.getDetails();
+		// Drawing can happen long after showActiveInfo, so a missing list must not fail here.
+		int count = details == null ? 0 : details.size();
+		for (int i = 0; i < count; i++) {
 			builder.append(details.get(i)).append("\n");
 		}
 		// 去掉末尾多余的换行
@@ -92,6 +135,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The views are new at this point. Bring them up to date with the calls that came before
+		// they existed, or that were drawn into views destroyed since then.
+		if (activeInfo != null) {
+			renderActiveInfo();
+		}
+		if (findFrontHidden) {
+			hideFindFrontLayout();
+		}
 		// Taps on the action button are only forwarded. This fragment does nothing else with them.
 		toHttpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,7 +208,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so the XML root's layout params are not resolved against
-		// the container. The fields bound here are used by onActivityCreated and showActiveInfo.
+		// the container. The fields bound here are used by onActivityCreated, renderActiveInfo and
+		// hideFindFrontLayout.
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_active_detail, null);
 		titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -170,7 +222,18 @@
 		dataErrorFlipper = (ViewFlipper) view.findViewById(R.id.data_error);
 		netErrorText = (TextView) view.findViewById(R.id.net_error_tv);
 		noWifiLayout = (RelativeLayout) view.findViewById(R.id.no_wifi);
+		viewReady = true;
 		return view;
+	}
+
+	/**
+	 * The view fields still point at the old views after this, so viewReady is cleared to keep
+	 * later calls from drawing into them.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	public interface OnRetryListener {
